The car list can end up with more than one car marked as default. When the user picks a new default, the old one is cleared only if its row was the last default row drawn, so a default further down the list, or one chosen a moment ago, keeps its mark. If the list has become shorter, the same tap can crash. The divider meant for the first row can also linger on recycled rows.

Choosing a default should leave exactly one car marked, whatever has been scrolled or drawn, and only the first row should get that divider. Listener callbacks stay the same.

The set-default handlers do their work through pos, an int field that getView fills in only when it binds a row whose DefaultCar is "1". On a tap they write "0" into list.get(pos), write "1" into list.get(position), and report action 1. So the question "which car is the default?" is answered by what was drawn last, not by the data. That holds only when the default row has been bound since the flags last changed.

The simplest failure needs nothing more than a long list. Say there are twelve cars, the default is at index 9, and only rows 0 to 5 have been drawn. No bound row carries "1", so pos still has its initial value 0. Tapping row 3 writes "0" into row 0, which was not the default anyway, and "1" into row 3. Row 9 keeps its "1". When the user scrolls down, row 9 is drawn with the selected check image as well, and pos becomes 9.

The second failure needs no scrolling. The handlers never update pos themselves, and nothing in them redraws the list. With pos at 2, tapping row 4 gives row 2 "0" and row 4 "1". If row 1 is tapped before any rebinding, pos is still 2, so row 2 gets "0" again, row 1 gets "1", and row 4 stays "1". How likely this is depends on how quickly the screen refreshes after action 1, which still has to be checked, but the adapter should not rely on that.

The third is a crash. If the default sat at index 2 and the list then becomes two cars with neither marked, pos remains 2 and the next set-default tap calls list.get(2) on a list of two. That throws IndexOutOfBoundsException. Deleting the default car is a plausible way to get there, unless whatever supplies the list always names a new default.

All three have the same cause, so I want to remove the remembered position rather than keep it fresher. Updating pos inside the handlers would fix the quick second tap but not the undrawn default or the shorter list. Searching for the default when data is set would be another option, but that probably happens in the base class, and it would still be a copy of something the archives already say. Asking the list at the moment of the tap needs no stored state at all.

So a small method, moveDefaultTo, walks the list, turns every "1" into "0", and then marks the chosen archive with "1". It clears all marked cars rather than stopping at the first, because a list that already holds two defaults should be repaired by the next choice. Cars whose value is anything other than "1" are left alone. In the twelve-car example, tapping row 3 now gives row 9 "0" and row 3 "1"; in the quick-tap example, row 4 is cleared when row 1 is chosen.

Inside that loop I put the literal first, "1".equals(item.DefaultCar). The loop touches cars that may never have been drawn, and a tap on one row should not fail because a distant one has a null flag. The comparison in getView keeps its present form, archives.DefaultCar.equals("1"), so what happens when a row with a null flag is drawn does not change.

The chosen car is flagged through the archive object, not through list.get(position). In the normal case they are the same object, since getView takes the archive from that very index. They can differ only if the list has changed and the row has not been rebound yet. Today such a tap flags whatever now sits at that index while reporting the archive the row shows, which is inconsistent. After this, both the flag and the callback concern the car the user sees. The remaining gap is that the new list could briefly have no marked car if the shown archive is no longer in it, which I find preferable to marking the wrong one.

The default text and the check image have identical handlers, written out twice. I could make both call moveDefaultTo and stop there, but the row then still builds four anonymous listeners on every bind, each tied to a captured archive or position. Since I am taking positions out of the tap path, I would rather have a single RowClickListener per row, attached when the row is inflated, that reads the current archive from the holder. getView then only has to set holder.archives on every bind, including for reused rows.

That listener distinguishes the views by identity: modeText leads to goDetail with the RepoID, deleteText to action 0, and the two remaining views, defaultText and checkImage, to the move plus action 1. It is attached to exactly those four views, so the final else is not a catch-all for surprises. It keeps the @Instrumented annotation and calls VdsAgent.onClick first, as each handler does now, so a tap is still passed to the tracking call once and before anything else.

The divider has the same kind of flaw, state that depends on row history. getView makes lineView visible when position is 0 and never puts it back, so a view that once served as the first row and is reused at position 7 still shows the line. The fix needs a value for the other rows, and I do not want to guess between GONE and INVISIBLE, because they can lay out differently. Recording lineView.getVisibility() right after inflation and restoring it for every non-zero position gives a reused row precisely what a fresh one has.

For callers nothing changes in shape. CMYCarStoreActivity implements CarActionListener and registers itself right after constructing the adapter; the constructor, setActionListener, and both callbacks keep their signatures and action codes. The flags are still moved before sendListener is called, so a listener that inspects the archive on action 1 finds "1" there as before. What it may notice is that other cars in the list are now reliably unmarked. I want the interface comment to state that, since it is now a promise the adapter can keep.

Three comments become false along the way: the header's sentence about pos, the one about handlers capturing the archive and the final position, and the one in getView saying that the default row becomes pos. They have to describe the new arrangement. With no anonymous class left in getView, position and archives no longer need to be final either. The missing null check on the listener stays as the header documents it, because this work is about which car is the default.

Tests should pin the outcomes, not the mechanism. With a default that has never been bound, choosing another car must leave exactly one "1". Two choices in a row without a rebind must leave only the second marked, and a list shortened below the old default's index must accept a tap without throwing. A view bound at position 0 and then reused at 7 should have its inflated divider visibility back, and its four controls should report the archive now shown, with goDetail, action 0, and action 1 going where they do today.

@@ -3,8 +3,8 @@
  * details, make the car the default or delete it. Each row keeps its child views in an
  * ArchivesViewHolder stored as the view's tag. Every click goes to the CarActionListener from
  * setActionListener. That listener must be set before rows are tapped, because the handlers call
- * it without a null check. The field pos records the default car's position during binding, and
- * the set-default handlers rely on it.
+ * it without a null check. The default car is whichever archive in list has DefaultCar "1"; its
+ * position is not remembered anywhere.
  */
 package com.evravex.manager.adapter.car;
 
@@ -25,11 +25,6 @@
 
 public class CMYCarArchivesAdapter extends CMYBaseAdapter<CMYCarArchives> {
     private CarActionListener mCarActionListener;
-    /**
-     * Position of the last bound row whose DefaultCar is "1". It changes only in getView, so it
-     * reflects rows that have been drawn.
-     */
-    private int pos;
 
     public CMYCarArchivesAdapter(Context context) {
         super(context);
@@ -43,16 +38,48 @@
         private TextView modeText;
         private RelativeLayout buttonLayout;
         private View lineView;
+        // Visibility lineView had when inflated; every row but the first goes back to it.
+        private int lineVisibility;
 
         public TextView defaultLabel;
         public TextView deleteText;
         public ImageView checkImage;
 
         public LinearLayout itemLayout;
+
+        // The car this row shows now; set on every bind.
+        private CMYCarArchives archives;
+    }
+
+    /**
+     * Handles all taps of one row. It reads the car from the holder at the time of the tap, so it
+     * is attached once and stays right when the row is reused.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ArchivesViewHolder holder;
+
+        RowClickListener(ArchivesViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            CMYCarArchives archives = holder.archives;
+            if (v == holder.modeText) {//查看详情
+                mCarActionListener.goDetail(archives.RepoID);
+            } else if (v == holder.deleteText) {//删除车辆
+                mCarActionListener.sendListener(archives, 0);
+            } else {//设为默认车辆: text or checkbox
+                moveDefaultTo(archives);
+                mCarActionListener.sendListener(archives, 1);
+            }
+        }
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ArchivesViewHolder holder;
         // Inflate and look up child views only for a new row; a reused convertView brings its
         // holder back from the tag.
@@ -70,17 +97,24 @@
             holder.defaultText = getElement(R.id.tv_default);
             holder.modeText = getElement(R.id.tv_mode);
             holder.lineView = getElement(R.id.view_line);
+            holder.lineVisibility = holder.lineView.getVisibility();
+            RowClickListener clickListener = new RowClickListener(holder);
+            holder.modeText.setOnClickListener(clickListener);
+            holder.defaultText.setOnClickListener(clickListener);
+            holder.checkImage.setOnClickListener(clickListener);
+            holder.deleteText.setOnClickListener(clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ArchivesViewHolder) convertView.getTag();
         }
 
-        // The handlers below capture this archive and the final position, so each click acts on
-        // the item bound at that moment.
-        final CMYCarArchives archives = list.get(position);
+        // The row's click listener takes the car from the holder, so each click acts on the item
+        // bound last.
+        CMYCarArchives archives = list.get(position);
+        holder.archives = archives;
 
-        if (position == 0)//第一条分割线
-            holder.lineView.setVisibility(View.VISIBLE);
+        //第一条分割线
+        holder.lineView.setVisibility(position == 0 ? View.VISIBLE : holder.lineVisibility);
 
         //logo
         String logoUrl = archives.CarInfo.CarBrandLogo;
@@ -90,49 +124,11 @@
         holder.brandText.setText(archives.PlateNumber);
         //款型
         holder.typeText.setText(archives.CarInfo.CarBrandName + archives.CarInfo.CarSeriesName + archives.CarInfo.MarketName + archives.CarInfo.CarYearName);
-        //查看详情
-        holder.modeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                mCarActionListener.goDetail(archives.RepoID);
-            }
-        });
-        //设为默认车辆
-        holder.defaultText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Clears the flag on the recorded default row, sets it on this row, then reports
-                // action 1; nothing is redrawn here. Example: with pos 2, tapping row 4 sets row 2
-                // to "0" and row 4 to "1".
-                list.get(pos).DefaultCar = "0";
-                list.get(position).DefaultCar = "1";
-                mCarActionListener.sendListener(archives, 1);
-            }
-        });
-
-        //设为默认车辆checkbox
-        holder.checkImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Same as tapping the default text: move the flag from row pos to this row, then
-                // report action 1.
-                list.get(pos).DefaultCar = "0";
-                list.get(position).DefaultCar = "1";
-                mCarActionListener.sendListener(archives, 1);
-            }
-        });
 
         //默认车辆
         if (archives.DefaultCar.equals("1")) {
-            // Only the exact string "1" marks the default. This row becomes pos and gets the
-            // selected check image, colour and label.
-            pos = position;
+            // Only the exact string "1" marks the default. Its row gets the selected check image,
+            // colour and label.
             holder.checkImage.setBackgroundResource(R.drawable.query_garage_check_select);
             holder.defaultText.setTextColor(getResourceColor(R.color.crown_silver_press_color));
             holder.defaultText.setText("默认车辆");
@@ -143,17 +139,20 @@
             holder.defaultText.setText("设为默认");
         }
 
-        //删除车辆
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Action 0 asks the listener to delete this car.
-                mCarActionListener.sendListener(archives, 0);
+        return convertView;
+    }
+
+    /**
+     * Makes chosen the only default car. Every marked archive in list is cleared first, drawn or
+     * not; nothing is redrawn here.
+     */
+    private void moveDefaultTo(CMYCarArchives chosen) {
+        for (CMYCarArchives item : list) {
+            if ("1".equals(item.DefaultCar)) {
+                item.DefaultCar = "0";
             }
-        });
-        return convertView;
+        }
+        chosen.DefaultCar = "1";
     }
 
     public void setActionListener(CarActionListener actionListener) {
@@ -162,7 +161,8 @@
 
     /**
      * sendListener receives the archive and an action code (0 delete, 1 set default); goDetail
-     * receives the archive's RepoID.
+     * receives the archive's RepoID. When action 1 arrives, the archive is already marked as the
+     * default and every other car in the list is unmarked.
      */
     public interface CarActionListener {
         void sendListener(CMYCarArchives carArchives, int action);
